The loan reminder id search decides too late that it has nothing to look for. When a filter is present but empty, fillQuery returns false, yet by then the table and possibly some conditions are already in the query. The emptiness checks are spread through the method, mixed with flags that later decide the joins, so adding a filter means touching several spots in step.

Refusing an empty filter should leave the query completely untouched, and which tables get joined should be readable in one place. Searches with filled or absent filters must produce the same conditions, joins and ordering as today.

Today fillQuery does three jobs interleaved. It rejects filters that are present without a value, it writes conditions, and it records in joinWithLoans and joinWithReaders which tables will be needed at the end. Each of the department, reminder type and reader category blocks opens with its own hasLength check and its own return false, and two of them also set flags before writing their IN clause.

The cause of the late refusal is simply the position of those checks. sq.from("upominky") runs before any of them, so even the earliest refusal leaves a table name behind. The reader category check is the worst placed, because the conditions of the filters above it have already been written when it runs. A false return therefore means "ignore this half-built query", and nothing but the return value says so.

Take a department filter holding one department, no reminder type, no SENT_INCLUDED, and a reader category that is present but empty. Under the present lines the query receives the upominky table, then the condition on vypuc.fk_pujc, then the null test on upominky.dat_tisk, and only then does the method return false. At that point vypuc is named in a condition while no join to it exists. With the new order the emptiness test runs first, the method returns false, and sq has received no call at all.

The other example is the one that must not move. With one department, one reader category and count false, the present lines write the department condition, the dat_tisk condition and the reader category condition, join vypuc, join ctenari, and sort by dat_gen descending. The new lines produce the same calls on sq in the same sequence. I keep the joins after the conditions on purpose: putting them first might read more naturally, but I would then be relying on the query builder not caring about call order, and there is no need to take that on.

For the refusal I gather the three present-but-empty tests into one private method, hasEmptyFilter, and call it as the first statement of fillQuery. Each test keeps the pairing of has and hasLength. Using hasLength alone would be wrong, since an absent filter would then probably count as empty, and a search with no filters at all would be refused instead of returning every unprinted reminder. SENT_INCLUDED does not belong in that method, because it is a yes/no choice and not a list that can be empty.

I considered a small generic helper that takes one search parameter and answers whether it is present and empty. It would shorten the expression, but it needs the declared type of those constants, and the three come from three different holders. Spelling the tests out costs a few long lines and assumes nothing about those types. Another option is to leave the checks where they are and only move sq.from below them, but that does not help when a later filter is the empty one, so it solves only part of the problem.

Once emptiness is settled up front, the flags lose their reason to be mutable. Past that point, a filter that is present is also a filter that has a value, so the joins follow directly from has. Readers are needed exactly when the reader category filter is present, and loans are needed when either that filter or the department filter is. I put this in a second private method, addJoins, where both facts are stated as two initialised booleans directly above the joins they control. The dependency of ctenari on vypuc through fk_uziv_cten becomes part of the expression for joinWithLoans, where it used to be a separate assignment inside a filter block.

Each table is still joined at most once, because there is one add call per table behind one condition. The vypuc join also still precedes the ctenari join, which matters since the second join condition refers to a vypuc column. The comment explaining that moves along with the code. The class comment needs attention too: it speaks of filters setting flags and of not finishing the query, and both statements become false, so I reword it to say that nothing is written on refusal.

The one difference a caller could notice is the state of sq after a false return. Code that went on to use the half-filled query would now find it without even a table. That would be odd given the meaning of the return value, but the superclass that calls fillQuery still has to be checked on this point. The configuration class that constructs this loader is not affected, since only the body of fillQuery and two private methods are involved.

A test should pin the refusal for each of the three filters separately, asserting both the false result and that the query received nothing, including the case where an earlier filter is filled and the reader category is empty. It should also pin the joins: none without filters, none for the reminder type alone, vypuc only for a department, and vypuc followed by ctenari for a reader category with or without a department. One case with count true should confirm that the joins are still there while the ordering is not.

@@ -1,9 +1,9 @@
 /*
  * Fills the search query that returns the fk_vypuc column, as integers, of rows in the upominky
- * table. Each filter that is present adds an AND condition. The department and reader-category
- * filters set flags. The joins to vypuc and ctenari are added from those flags once all conditions
- * are written. A filter present with an empty value makes fillQuery return false instead of
- * finishing the query. Reminders with a set dat_tisk are excluded unless SENT_INCLUDED is true.
+ * table. Each filter that is present adds an AND condition. A filter present with an empty value
+ * makes fillQuery return false before anything is written to the query. The joins to vypuc and
+ * ctenari follow from the department and reader-category filters and are added once all conditions
+ * are written. Reminders with a set dat_tisk are excluded unless SENT_INCLUDED is true.
  */
 package cz.sollania.portaro.loan.reminder;
 
@@ -29,26 +29,19 @@
 
     @Override
     protected boolean fillQuery(boolean count, SelectQuery sq, MapBackedParams p) {
-        // With flags, each table is joined at most once, even when several filters need it.
-        boolean joinWithLoans = false;
-        boolean joinWithReaders = false;
+        // Checked before anything is written, so that sq stays untouched when the search is refused.
+        if (hasEmptyFilter(p)) {
+            return false;
+        }
 
         sq.from("upominky");
 
         if (p.has(CoreSearchParams.DEPARTMENT)) {
-            // An empty department list returns false before any IN clause is added.
-            if (!p.hasLength(CoreSearchParams.DEPARTMENT)) {
-                return false;
-            }
-            joinWithLoans = true;
             sq.where().and()
                     .in(QueryUtils.TC("vypuc", "fk_pujc"), ListUtil.getListOfIds(p.get(CoreSearchParams.DEPARTMENT)));
         }
 
         if (p.has(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)) {
-            if (!p.hasLength(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)) {
-                return false;
-            }
             sq.where().and()
                     .in(QueryUtils.TC("upominky", "cis_upom"), ListUtil.getListOfIds(p.get(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)));
         }
@@ -60,16 +53,34 @@
         }
 
         if (p.has(UserConstants.SearchParams.READER_CATEGORY)) {
-            if (!p.hasLength(UserConstants.SearchParams.READER_CATEGORY)) {
-                return false;
-            }
-            joinWithReaders = true;
-            // The reader category sits on ctenari, which is reached through vypuc.fk_uziv_cten, so
-            // the loan join is also needed.
-            joinWithLoans = true;
             sq.where().and()
                     .in(QueryUtils.TC("ctenari", "fk_ctenkat"), ListUtil.getListOfIds(p.get(UserConstants.SearchParams.READER_CATEGORY)));
         }
+
+        addJoins(sq, p);
+
+        // Count queries get no ordering. Otherwise rows are sorted newest dat_gen first.
+        if (!count) {
+            sq.orderBy().addDesc(QueryUtils.TC("upominky", "dat_gen"));
+        }
+
+        return true;
+    }
+
+    // True when a list filter is present but holds no value. Every filter that fillQuery turns into
+    // an IN clause has to be listed here.
+    private boolean hasEmptyFilter(MapBackedParams p) {
+        return (p.has(CoreSearchParams.DEPARTMENT) && !p.hasLength(CoreSearchParams.DEPARTMENT))
+                || (p.has(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE) && !p.hasLength(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE))
+                || (p.has(UserConstants.SearchParams.READER_CATEGORY) && !p.hasLength(UserConstants.SearchParams.READER_CATEGORY));
+    }
+
+    // Joins each table at most once, even when several filters need it.
+    private void addJoins(SelectQuery sq, MapBackedParams p) {
+        // The reader category sits on ctenari, which is reached through vypuc.fk_uziv_cten, so the
+        // loan join is also needed.
+        boolean joinWithReaders = p.has(UserConstants.SearchParams.READER_CATEGORY);
+        boolean joinWithLoans = joinWithReaders || p.has(CoreSearchParams.DEPARTMENT);
 
         if (joinWithLoans) {
             sq.joins().add("vypuc", QueryUtils.COLSEQ(QueryUtils.TC("vypuc", "fk_vypuc"), QueryUtils.TC("upominky", "fk_vypuc")));
@@ -79,13 +90,6 @@
         if (joinWithReaders) {
             sq.joins().add("ctenari", QueryUtils.COLSEQ(QueryUtils.TC("ctenari", "fk_uziv"), QueryUtils.TC("vypuc", "fk_uziv_cten")));
         }
-
-        // Count queries get no ordering. Otherwise rows are sorted newest dat_gen first.
-        if (!count) {
-            sq.orderBy().addDesc(QueryUtils.TC("upominky", "dat_gen"));
-        }
-
-        return true;
     }
 
 }
